On the profile screen, one tap on the logout button immediately wipes the saved password and token, stops push, and kills the app about a second later. A stray touch on that button therefore logs the user out and closes the app with no chance to back out. Logout should first ask the user to confirm. Cancelling must leave the credentials and the running app untouched.

Right now the click listener on `binding.logoutButton` does everything at once. It writes an empty string to "cloudpsw" and null to "token" through `DeviceInfoStore`, shows the `exit_later_tip` toast, and calls `JPushInterface.stopPush`. It then starts a thread that sleeps for one second before calling `SmartApp.getInstance().exitApp()` and `killProcess`. Nothing sits between the touch and these effects, and the stored credentials are gone before the toast even appears. An accidental tap on the profile screen costs the user a fresh login and a restart. For the one irreversible action on this screen, that is a real gap.

I want a confirmation step in front of that sequence. I will move the existing body unchanged into a private method in the fragment. The button listener will then only open an `android.app.AlertDialog` with OK and Cancel. OK runs the moved method and Cancel is passed a null listener, so it just dismisses the dialog. For the labels I use `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse `binding.logoutButton.getText()`, so the dialog repeats the wording the user just tapped. That way the feature needs no new string resources. I choose the platform dialog over a toast-and-tap-again scheme because the fragment already shows toasts for status, and a second tap on the same spot is exactly the kind of accident I am guarding against. I name the method `logoutAndExit` and keep it private.

Take a single tap on logout as the example. Today it leaves "cloudpsw" as "" and "token" as null, and the process is gone after roughly 1000 ms. With the change, the same tap only shows the dialog, and both stored values keep whatever they held. Tapping OK then gives exactly today's result: the same writes, the same toast, the same `stopPush`, and the same one-second delay before `exitApp` and `killProcess`. Tapping Cancel or pressing back leaves the app running with nothing changed.

The moved body keeps its ordering and its handling of the interrupted sleep, which still only prints the stack trace. One comment in it now speaks of the click handler returning at once. Since the code runs from the dialog's confirm callback, I reword that comment. The dialog is built with `getActivity()`, like every other listener here. Those listeners only fire while the view exists, so the activity is there when the dialog opens. The imports for `AlertDialog` and `DialogInterface` have to be added.

A test should check that a click on the logout button shows a dialog and leaves "cloudpsw" and "token" as they were. It should also check that Cancel keeps them and that OK clears them. The settings tests already attach this fragment through `getInstance()` in an activity, so they can probably drive the button and the dialog's buttons directly. Any existing test that clicks logout and expects the credentials to be cleared immediately would need to press OK as well.

@@ -10,6 +10,8 @@
 package com.ob.obsmarthouse.common.linkscene;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -160,30 +162,18 @@
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored password is overwritten with an empty string and the token with null,
-                // so no saved credentials are left for the next start.
-                DeviceInfoStore.putString("cloudpsw", "", getActivity());
-                DeviceInfoStore.putString("token", null, getActivity());
-                showToast(getString(R.string.exit_later_tip));
-                JPushInterface.stopPush(getContext());
-                // The exit runs on a worker thread so the click handler returns at once and the
-                // toast can appear before the process dies.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The one-second pause gives the exit toast time to show before
-                            // exitApp and killProcess end the app.
-                            Thread.sleep(1000);
-                            SmartApp.getInstance().exitApp();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        } catch (InterruptedException e) {
-                            // If the sleep is interrupted, the stack trace is printed and neither
-                            // exitApp nor killProcess is reached.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Logout wipes the saved credentials and ends the process, so the user confirms
+                // first; cancelling leaves everything as it was.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(binding.logoutButton.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutAndExit();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         binding.shareDeviceText.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +219,34 @@
             binding.shareDeviceText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs only after the user confirms the logout dialog.
+     */
+    private void logoutAndExit() {
+        // The stored password is overwritten with an empty string and the token with null,
+        // so no saved credentials are left for the next start.
+        DeviceInfoStore.putString("cloudpsw", "", getActivity());
+        DeviceInfoStore.putString("token", null, getActivity());
+        showToast(getString(R.string.exit_later_tip));
+        JPushInterface.stopPush(getContext());
+        // The exit runs on a worker thread so the dialog callback returns at once and the
+        // toast can appear before the process dies.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The one-second pause gives the exit toast time to show before
+                    // exitApp and killProcess end the app.
+                    Thread.sleep(1000);
+                    SmartApp.getInstance().exitApp();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } catch (InterruptedException e) {
+                    // If the sleep is interrupted, the stack trace is printed and neither
+                    // exitApp nor killProcess is reached.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
